The AWS helper can only tell the region of a bucket whose name the caller already knows. Checking the keys does list the account's buckets, but the list is thrown away. Callers need a single call that takes a credential and returns every bucket name in the account with its region as S3 reports it, in listing order. A bucket whose region the keys may not read should still appear, with no region, instead of failing the whole lookup. Other failures should give the same status codes as the existing calls, whose behaviour must stay unchanged.

Today the class answers two narrow questions. verifyCredentials runs client.listBuckets() purely as a proof that the keys work, drops the result and returns true. getBucketRegion returns one location string for one bucket name. The import handler calls it with an instance and a bucketName, so the name has to come from somewhere else first. Nothing here answers the obvious middle question: which buckets do these keys see, and where does each one live?

A caller could try to build that answer by calling getBucketRegion in a loop, but it would still lack the names, since verifyCredentials does not hand them over. It would also pay for a fresh client every time, because the class comment says the client is shut down in finally. For an account with forty buckets that means forty clients set up and torn down. One method that lists once and then asks for each location through the same client is the natural shape, and it keeps the existing habit of a short-lived client per public call.

The part that needs thought is AccessDenied. For a single bucket, ACCESS_DENIED is the right answer, because the caller asked about exactly that bucket. For a whole account it is too blunt: keys can be allowed to list buckets and still be refused the location of one of them. So I handle that code per bucket, inside the loop, and store the name with a null region. Dropping the bucket would hide the fact that it exists, and throwing would discard every region already found. Any other S3 error inside the loop is rethrown and ends the call, since a bad signature is not a matter of one bucket.

Take an account with two buckets, logs in eu-west-1 and archive, whose location the keys may not read. At present verifyCredentials gives true and says nothing of either name, and asking for the region of archive ends in ACCESS_DENIED. With getBucketRegions the same credential gives a map with logs mapped to eu-west-1 and archive mapped to null. If listBuckets itself is refused, there is nothing to return, so the outer handler throws ACCESS_DENIED just as the key check does.

The translation from S3 error code to status is already written out twice, with the same branches in both methods. A third copy would make it easy for the three to drift apart, so I move it into one private method, toStatusCode, that returns the status for the caller to throw. Returning it, and leaving the throw in each catch block, lets the compiler see that those blocks never fall through, so no dummy return is needed.

The order of the tests changes in that shared method, but the outcomes do not. SignatureDoesNotMatch gives INVALID_CREDENTIALS without a stack trace, AccessDenied gives ACCESS_DENIED without one, and a code such as InvalidAccessKeyId prints the trace and gives INVALID_CREDENTIALS. Those are the results both methods give now. Both also call equals on the error code directly, and I keep that form so the existing calls behave the same in every case. Anything that is not an S3 error still becomes SERVER_UNREACHABLE, and the new method follows suit.

For the result I use a LinkedHashMap from name to location string. It keeps the order in which S3 lists the buckets, which suits a list on a screen, and it accepts null values. The strings are passed on exactly as getBucketLocation returns them, as getBucketRegion does, so a caller that needs exact region names has to map them in the same way for both. An account without buckets yields an empty map, which is a valid answer and not an error.

Two limits are worth accepting. The locations are fetched one after another, so the call takes one request for the listing plus one per bucket, and a very large account will wait. Also, a bucket deleted between the listing and its own lookup probably produces an error code outside the two known ones, and the whole call then ends in INVALID_CREDENTIALS. That is the established mapping for other codes, and I would rather not invent a new rule for such a rare race.

The class comment has to mention the per-bucket case, because its statement that AccessDenied becomes ACCESS_DENIED would no longer hold everywhere. Tests with a stubbed client should pin down the listing order, the null entry for a refused bucket with later buckets still resolved, the empty account, and a signature error in mid-loop ending in INVALID_CREDENTIALS. They should also check that the client is shut down once in each case, and that the two existing methods keep their status for SignatureDoesNotMatch, AccessDenied and one other code.

@@ -3,15 +3,19 @@
  * AWSUtils.getAWSClient, built for the default region and shut down in finally. S3 errors become
  * BaseStatusCode values: SignatureDoesNotMatch maps to INVALID_CREDENTIALS, AccessDenied to
  * ACCESS_DENIED, and any other S3 error code to INVALID_CREDENTIALS. Any other exception maps to
- * SERVER_UNREACHABLE.
+ * SERVER_UNREACHABLE. In getBucketRegions, AccessDenied for a single bucket does not fail the call
+ * and only leaves the region of that bucket null.
  */
 package com.calvodex.ela.server.common.aws;
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.Bucket;
 import com.calvodex.ela.server.common.credential.AWSCredential;
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AWSClient {
 
@@ -32,14 +36,7 @@
       client.listBuckets();
       return true;
     } catch (AmazonS3Exception e) {
-      if(e.getErrorCode().equals("SignatureDoesNotMatch"))
-        throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_CREDENTIALS);
-      else if(e.getErrorCode().equals("AccessDenied"))
-        throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
-      else{
-        e.printStackTrace();
-        throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_CREDENTIALS);
-      }
+      throw toStatusCode(e);
     } catch(Exception e) {
       e.printStackTrace();
       throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SERVER_UNREACHABLE);
@@ -63,14 +60,7 @@
       return bucketRegion;
 
     } catch (AmazonS3Exception e) {
-      if (e.getErrorCode().equals("SignatureDoesNotMatch")) {
-        throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_CREDENTIALS);
-      } else if(e.getErrorCode().equals("AccessDenied")) {
-        throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
-      } else{
-        e.printStackTrace();
-        throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_CREDENTIALS);
-      }
+      throw toStatusCode(e);
     } catch (Exception e) {
       e.printStackTrace();
       throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SERVER_UNREACHABLE);
@@ -78,4 +68,42 @@
       if (client != null) client.shutdown();
     }
   }
+
+  /**
+   * Returns all buckets of the account, in listing order, with their location strings as S3 reports
+   * them. The region is null for a bucket whose location the keys may not read.
+   */
+  public static Map<String, String> getBucketRegions(AWSCredential credential)
+      throws BaseStatusCode {
+    Map<String, String> bucketRegions = new LinkedHashMap<String, String>();
+    AmazonS3 client = null;
+    try {
+      client = AWSUtils.getAWSClient(credential.getAccessKey(), credential.getSecretKey(), null);
+      for (Bucket bucket : client.listBuckets()) {
+        String bucketRegion = null;
+        try {
+          bucketRegion = client.getBucketLocation(bucket.getName());
+        } catch (AmazonS3Exception e) {
+          if (!e.getErrorCode().equals("AccessDenied")) throw e;
+        }
+        bucketRegions.put(bucket.getName(), bucketRegion);
+      }
+      return bucketRegions;
+    } catch (AmazonS3Exception e) {
+      throw toStatusCode(e);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SERVER_UNREACHABLE);
+    } finally {
+      if (client != null) client.shutdown();
+    }
+  }
+
+  /** Maps an S3 error to the status for the caller. Only unexpected error codes are printed. */
+  private static BaseStatusCode toStatusCode(AmazonS3Exception e) {
+    if (e.getErrorCode().equals("AccessDenied"))
+      return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
+    if (!e.getErrorCode().equals("SignatureDoesNotMatch")) e.printStackTrace();
+    return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_CREDENTIALS);
+  }
 }
